The date of birth picker on the arrival form opens on the same date as the arrival date picker, so travellers have to go back decades to reach their birth year, and it also lets them choose a birthday in the future. It should open about thirty years before today and offer nothing later than today. The arrival date picker should keep working as it does now.

When the listeners are set up, the date of birth dialog and the inherited arrival date dialog are built in the same way: each takes year, month and day from the same calendar. That calendar probably holds the current day when the form first opens. This suits an arrival date but not a birth date, because almost nobody filling in the form was born this year. The birth dialog also gets no upper bound, so nothing at this point stops a future day from being picked and passed to its listener.

I want the birth dialog to have its own starting point and a limit, built in one small method next to the one that shows it. Moving the shared calendar back thirty years would be shorter, but the arrival dialog reads it straight afterwards and would open in the wrong decade. Shifting a copy of it is not safe either: if the view is set up again after a birth date was stored there, the start would slide back another thirty years. A fresh Calendar for today avoids both problems. I prefer a limit on the picker to a check after the pick, since the user then never sees an invalid choice accepted and no new error text is needed.

Take a form opened on 12 March 2025 with the shared calendar on that day. At present the birth dialog opens on 12 March 2025, and 20 March 2025 can be chosen. With the new construction it opens on 12 March 1995, and 12 March 2025 is the last day on offer, so a newborn's birthday can still be entered. The arrival dialog still opens on 12 March 2025 and still accepts later days.

A form opened on 29 February 2024 is the awkward date: thirty years earlier there is no such day, and Calendar.add settles on 28 February 1994, which is a valid start. The limit is fixed when the listeners are set up, so a form left open past midnight keeps the previous day as its latest choice; that seems acceptable for a birth date. One small loss is that if the view is rebuilt, the birth dialog starts thirty years back again rather than on whatever the shared calendar holds. The dialog is still created once during setup and shown by the same method, and it still reports to the same listener, so storing the pick needs no change. ImmigrationActivity only obtains the fragment through newInstance, which is untouched.

Two comments say that both dialogs start from the same calendar. That stops being true, so they have to be reworded along with the behaviour. A test should pin down the birth dialog's initial year as thirty less than the current one, its maximum date as falling on today, and the shared calendar as unchanged by building it. It should also confirm that the arrival dialog still opens on the shared calendar's date and has no maximum set here.

@@ -209,6 +209,24 @@
    }
 
    private void showDateDialog() { dateOfBirthDialog.show(); }
+
+   /**
+    * Opens thirty years before today, so most travellers start near their birth year, and offers
+    * no day after today. The start date is kept apart from the shared calendar, which the arrival
+    * date dialog also reads.
+    */
+   private DatePickerDialog buildDateOfBirthDialog() {
+      Calendar start = Calendar.getInstance();
+      long today = start.getTimeInMillis();
+      start.add(Calendar.YEAR, -30);
+      DatePickerDialog dialog = new DatePickerDialog(this.requireContext(),
+          this.dateSetListener,
+          start.get(Calendar.YEAR),
+          start.get(Calendar.MONTH),
+          start.get(Calendar.DAY_OF_MONTH));
+      dialog.getDatePicker().setMaxDate(today);
+      return dialog;
+   }
 
    /**
     * Builds a geo search URI from the encoded address, so "12 Main Rd" becomes
@@ -493,8 +511,8 @@
    }
 
    /**
-    * Needs the views from bindViews and the calendar. Both date dialogs open on the calendar's
-    * date at the time this runs.
+    * Needs the views from bindViews and the calendar. The inherited dateDialog opens on the
+    * calendar's date at the time this runs; the date-of-birth dialog has its own start date.
     */
    protected void setupListeners() {
       // Setup click listeners for country pickers
@@ -505,13 +523,9 @@
       this.residenceInput.setDisableClickListener(
           this.buildCountryClickListener(this.residenceInput, 7));
 
-      this.dateOfBirthDialog = new DatePickerDialog(this.requireContext(),
-          this.dateSetListener, this.calendar.
-          get(Calendar.YEAR), this.calendar.
-          get(Calendar.MONTH), this.calendar.
-          get(Calendar.DAY_OF_MONTH));
-      // The inherited dateDialog uses the inherited dateListener, and both dialogs start from the
-      // same calendar.
+      this.dateOfBirthDialog = this.buildDateOfBirthDialog();
+      // The inherited dateDialog uses the inherited dateListener and starts from the shared
+      // calendar.
       this.dateDialog = new DatePickerDialog(this.requireContext(),
           this.dateListener, this.calendar.
           get(Calendar.YEAR), this.calendar.
